Looking up a remote key treats `%` and `_` in the type or item id as wildcards, because both values go straight into a LIKE comparison. An id such as "12_4" can return the key stored for "1234", and an id of "%" matches whatever row comes first. Paging can then resume from another item's key. Lookups should match the given type and item id literally, including ids that contain these characters or a backslash. The current case-insensitive matching of ASCII letters should stay as it is, so existing callers see no other change.

Today getRemoteKey takes a two-argument query from the pool, "SELECT * FROM RemoteKey WHERE type LIKE ? AND itemId LIKE ?". It binds str and str2 to it unchanged and runs it through CoroutinesRoom.execute outside a transaction. The comment above the acquire call already warns that a `%` or `_` in either argument acts as a wildcard. That is the flaw. The method is a point lookup for one key, and nothing escapes the values, so any item id or type containing those characters becomes a pattern. Item ids often come from a server, and underscores in them are ordinary, so this is a realistic way to get back the wrong row.

Two approaches suggest themselves. The simplest is to swap LIKE for `=`. But SQLite's LIKE ignores ASCII case by default, and callers may depend on that today without knowing it, for example by passing a type in a different case than it was stored. Switching to `=` would quietly break those lookups. So I keep LIKE and add an ESCAPE clause. Each argument is escaped before binding, with a backslash placed in front of `%`, `_` and the backslash itself. The matching stays case-insensitive and all pattern behaviour goes away.

The work falls into four spots. The header comment describes getRemoteKey, so it gains a sentence saying that the arguments are matched literally. The query text moves into a private static final REMOTE_KEY_QUERY next to a LIKE_ESCAPE char constant. The SQL and the escaping helper then both name the same backslash: the Java literal '\\' in the query string becomes `'\'` in the SQL the database sees. The helper, escapeLikeArgument, sits below the constructor. It returns the input unchanged when none of the three characters appear, which is the usual case, and otherwise builds a new string. In getRemoteKey, the old comment about wildcards is no longer true, so I replace it. The acquire call uses the constant and still asks for two arguments. The two bindString calls receive escaped values at the same positions 1 and 2.

Here are two examples. Suppose a table holds a row with type "customer" and itemId "1234", and the lookup passes ("customer", "12_4"). Under the present lines, the pattern 12_4 matches 1234, and that row comes back. Under the new lines, the bound value is 12\_4 with ESCAPE '\', so only an itemId that is literally "12_4" matches, and the lookup finds nothing unless such a row exists. A lookup of ("customer", "%") now matches every customer row, but afterwards it matches only an itemId of exactly "%".

There are some edge cases. A backslash in an id was a plain character before, because the query had no ESCAPE clause. It is now doubled, so it still matches itself literally. An empty string stays empty and still matches only an empty column, as before. I also keep a null argument flowing through as null rather than failing inside the helper. That way, whatever bindString does with null today, it still does. The escaped string can be longer than the original, but that has no effect on binding.

Nothing outside getRemoteKey changes. The write paths, the constructor and the public fields that the callables read directly stay exactly as they are. RemoteKeyQueryCallable receives the same kind of pooled query and releases it the same way. Its result mapping should not care about the SQL text, though I still want to check that it does not rely on the column order of the query string. The query still selects `*`, so the order probably does not change.

A test against an in-memory database should pin down four things. Inserting "1234" and looking up "12_4" returns nothing. Looking up "%" does not return an arbitrary key. An item id containing `_`, `%` or a backslash is found when it is stored and queried verbatim. A type passed in a different ASCII case still finds its row, which shows that the case-insensitive behaviour survived.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote-key operations as suspending calls backed by Room. Each write wraps this DAO in a
  * Callable and runs it through CoroutinesRoom.execute inside a transaction. getRemoteKey instead
- * binds a pooled query and runs it outside a transaction, with a cancellation signal. The
+ * binds a pooled query and runs it outside a transaction, with a cancellation signal. Its type
+ * and itemId arguments are matched literally: LIKE wildcards in them are escaped. The
  * callables read the public fields set in the constructor directly.
  */
 package app.dao;
@@ -25,11 +26,39 @@
     public final DeleteOrUpdateStatement deleteStatement;
     public final RemoteKeyStatement remoteKeyStatement;
 
+    private static final char LIKE_ESCAPE = '\\';
+    // Both key parts are compared with LIKE so the match stays case-insensitive for ASCII, but
+    // ESCAPE makes % and _ in the escaped arguments literal characters.
+    private static final String REMOTE_KEY_QUERY =
+            "SELECT * FROM RemoteKey WHERE type LIKE ? ESCAPE '\\' AND itemId LIKE ? ESCAPE '\\'";
+
     public CustomerDao(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         this.insertAdapter = new RemoteKeyInsertAdapter(appDatabase_Impl);
         this.deleteStatement = new DeleteOrUpdateStatement(appDatabase_Impl, 0);
         this.remoteKeyStatement = new RemoteKeyStatement(appDatabase_Impl, 0);
+    }
+
+    /*
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the value only
+     * matches itself when used with the ESCAPE clause of REMOTE_KEY_QUERY.
+     */
+    private static String escapeLikeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('%') < 0 && value.indexOf('_') < 0 && value.indexOf(LIKE_ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -52,11 +81,11 @@
     @Override
     public final Object getRemoteKey(String str, String str2, Continuation loadContinuation) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // Takes a two-argument query from Room's pool. Both arguments are matched with LIKE, so a
-        // % or _ inside them acts as a wildcard.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("SELECT * FROM RemoteKey WHERE type LIKE ? AND itemId LIKE ?", 2);
-        acquire.bindString(1, str);
-        acquire.bindString(2, str2);
+        // Takes a two-argument query from Room's pool. Both arguments are escaped before binding,
+        // so a % or _ inside them matches only that character and never acts as a wildcard.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire(REMOTE_KEY_QUERY, 2);
+        acquire.bindString(1, escapeLikeArgument(str));
+        acquire.bindString(2, escapeLikeArgument(str2));
         // A fresh CancellationSignal lets the query stop if the coroutine is cancelled. The
         // callable releases the pooled query when it finishes.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RemoteKeyQueryCallable(this, acquire), loadContinuation);
